Row padding and the spacing between items come out up to a pixel too small on screens where a dimension does not scale to a whole number of pixels. The fractional part is always dropped, so 2.66 pixels becomes 2, and a small non-zero dimension can vanish entirely. Both the standard and the compact rows should use the nearest whole pixel, and a positive dimension should never end up as 0. Dimensions that already resolve to whole pixels must give the same layout as today. This matters because 720p televisions use a fractional density.

Both row presenters take their padding from `resourceProvider.getDimension(...)` and convert the result with `.toInt()`. The standard row does the same for its horizontal item spacing. `toInt()` on a floating-point value discards the fraction, so it never rounds up. The error always goes the same way: whenever the scaled dimension is a positive fractional number, the row gets less room than the resource asks for.

This is easy to miss on a 1080p television, where the density is normally 2.0 and a whole dp value gives a whole pixel count. A 720p television normally reports 213 dpi, which is a density of 1.33125, and there most whole dp values land on a fraction. Take an illustrative dimension of 2dp. It scales to 2.6625 pixels, the present conversion passes 2 to the builder, and the nearest pixel is 3. With rounding, the builder receives 3.

The second case is a value below one pixel. An illustrative 0.3dp at the same density is about 0.4 pixels. Today `toInt()` turns it into 0, so the padding disappears. Plain rounding would also give 0, so rounding alone is not enough. Android's own `getDimensionPixelSize` rounds and also keeps a non-zero dimension at one pixel or more. I want the same behaviour for positive values, so 0.4 becomes 1. A dimension that is exactly 0 stays 0, because someone who writes zero padding means it.

The most direct fix would be to call a pixel-size method on `ResourceProvider`, but only `getDimension` is used here, and I would have to check whether that type offers anything else. Extending it for the sake of one selector would also reach into code that other screens probably depend on. I therefore keep `getDimension` as the source and do the conversion in a small private extension, `roundedPixelSize`, which uses `roundToInt` from the Kotlin standard library. Replacing each `.toInt()` with `.roundToInt()` in place would be shorter, but it would leave the sub-pixel case broken, or else repeat the minimum check in all nine calls.

All nine conversions have to change together: four paddings and `setItemSpacing2` on the standard row, and four paddings on the compact row. Both presenters read the same four padding resources, `padding_row_top`, `padding_row_bottom`, `padding_row_left` and `padding_row_right`. If only one builder were corrected, a standard row and a compact row on the same screen could start one pixel apart. The focus zoom factors are not dimensions, so they stay as they are.

`roundedPixelSize` is called from property initialisers, so it runs while the selector is still being constructed. That is safe, because it reads only its receiver and its argument and touches no property of the selector. `roundToInt` is defined for `Float` and `Double`, and `getDimension` probably returns `Float`, as the Android method of that name does. An exact half such as 2.5 goes up to 3. A negative dimension is also rounded to the nearest pixel, so -2.6625 would become -3 instead of -2. The one-pixel minimum applies only above zero, since negative row padding has no sensible use here.

Callers need no change. `HomeFragment` builds its `ArrayObjectAdapter` with `RowPresenterSelector(get())`, and the constructor keeps its single `ResourceProvider` parameter. What can be noticed is the layout: on a screen with fractional density, a padding or gap may grow by one pixel. Where every dimension is already a whole number, for example 48.0, the old and new conversions both give 48.

A test should supply a `ResourceProvider` that returns chosen values and then check the padding that ends up on the row. The useful values are 2.6625 giving 3, 2.3 giving 2, 0.4 giving 1, 0 giving 0 and 48.0 giving 48. The 2.3 case matters because it rules out a version that always rounds up. The check should cover both row kinds, so that the two builders cannot drift apart. How easily the provider can be replaced in a test, and whether the presenters expose their padding without inflating a view, still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * Chooses a presenter for each Leanback row. A TypedRow of type 2 gets a compact presenter, any
  * other TypedRow gets a padded one, and every other item gets an empty presenter. Both row
- * presenters take the same top, bottom, left and right padding from dimension resources. Each is
- * built once per selector, so all matching rows share one instance.
+ * presenters take the same top, bottom, left and right padding from dimension resources, rounded to
+ * whole pixels. Each is built once per selector, so all matching rows share one instance.
  */
 package app.tv.presenter
 
@@ -15,6 +15,7 @@
 import androidx.leanback.widget.PresenterSelector
 import app.tv.widget.PaddedRowPresenter
 import app.tv.widget.SelectedPaddingRowPresenter
+import kotlin.math.roundToInt
 
 class RowPresenterSelector(resourceProvider: ResourceProvider) : PresenterSelector() {
 
@@ -25,12 +26,12 @@
      * dimming and shadows turned off.
      */
     private val rowPresenter = PaddedRowPresenter.PresenterBuilder()
-        .setPaddingTop(resourceProvider.getDimension(R.dimen.padding_row_top).toInt())
-        .setPaddingBottom(resourceProvider.getDimension(R.dimen.padding_row_bottom).toInt())
-        .setPaddingLeft(resourceProvider.getDimension(R.dimen.padding_row_left).toInt())
-        .setPaddingRight(resourceProvider.getDimension(R.dimen.padding_row_right).toInt())
+        .setPaddingTop(resourceProvider.roundedPixelSize(R.dimen.padding_row_top))
+        .setPaddingBottom(resourceProvider.roundedPixelSize(R.dimen.padding_row_bottom))
+        .setPaddingLeft(resourceProvider.roundedPixelSize(R.dimen.padding_row_left))
+        .setPaddingRight(resourceProvider.roundedPixelSize(R.dimen.padding_row_right))
         .setFocusZoomFactor(FocusHighlight.ZOOM_FACTOR_XSMALL)
-        .setItemSpacing2(resourceProvider.getDimension(R.dimen.padding_item_horizontal).toInt()).build()
+        .setItemSpacing2(resourceProvider.roundedPixelSize(R.dimen.padding_item_horizontal)).build()
         .apply {
             setHeaderPresenter(RowHeaderPresenter())
             setSelectEffectEnabled(false)
@@ -41,10 +42,10 @@
      * Compact rows do not zoom on focus, and this builder sets no item spacing.
      */
     private val compactPresenter = SelectedPaddingRowPresenter.PaddedPresenterBuilder()
-        .setPaddingTop(resourceProvider.getDimension(R.dimen.padding_row_top).toInt())
-        .setPaddingBottom(resourceProvider.getDimension(R.dimen.padding_row_bottom).toInt())
-        .setPaddingLeft(resourceProvider.getDimension(R.dimen.padding_row_left).toInt())
-        .setPaddingRight(resourceProvider.getDimension(R.dimen.padding_row_right).toInt())
+        .setPaddingTop(resourceProvider.roundedPixelSize(R.dimen.padding_row_top))
+        .setPaddingBottom(resourceProvider.roundedPixelSize(R.dimen.padding_row_bottom))
+        .setPaddingLeft(resourceProvider.roundedPixelSize(R.dimen.padding_row_left))
+        .setPaddingRight(resourceProvider.roundedPixelSize(R.dimen.padding_row_right))
         .setFocusZoomFactor(FocusHighlight.ZOOM_FACTOR_NONE)
         .build()
         .apply {
@@ -65,5 +66,15 @@
         else -> defaultPresenter
     }
 
+    /**
+     * Reads a dimension as the nearest whole number of pixels. A positive dimension is never less
+     * than one pixel, so a thin padding does not disappear on screens with a fractional density.
+     */
+    private fun ResourceProvider.roundedPixelSize(dimenId: Int): Int {
+        val pixels = getDimension(dimenId)
+        val rounded = pixels.roundToInt()
+        return if (rounded == 0 && pixels > 0f) 1 else rounded
+    }
+
     companion object
 }
